When an emoticon fails to appear in a chat message, or shows up wrong, nothing in the device log says why. A still image that can't be decoded silently gives no span, a missing animation is passed along unremarked, and odd or empty face names go through unnoticed, including when they are saved or read back. Please make these cases diagnosable from the log, with enough detail to tell which face and which asset paths were involved. Normal faces should add no output unless debug logging is turned on, and what is displayed and stored must stay the same.

An emoticon span can go wrong in several places here, and all of them are silent. In the still branch a PNG that can't be decoded sets the span to null and nothing else happens. In the animated branch whatever the session object manager returns for the GIF path goes straight into a GifSpan. In both cases the person looking at the problem sees a message with a gap in it and has no way to learn which face was asked for or which path was tried.

The animated branch matters most in practice. ImageSegParser creates its face spans with the flag set to false, and so does BaseSpanData when it makes one, so these faces take the GIF route. I don't know that getGif ever returns null; that still has to be checked in the session object manager. If it does, the log is the only place where the path can be tied to the failure, so the warning comes before the GifSpan is constructed. Should that constructor object to a null, the line is already written.

The second source of trouble is the face name itself. The comment in setFaceFn says every occurrence of gif becomes png, which is a plain text swap and not an extension change. It works for smile.gif, which is stored as smile.png. It goes wrong for a name such as gift.gif, which is stored as pngt.png, and the PNG path is built from that stored name. A file called pngt.png probably doesn't exist among the assets, so a still span for that face would come out null with no hint that the name was altered on the way.

An upper-case name shows the opposite case. For SMILE.GIF the search for gif finds nothing, so the name is kept as it came and no PNG form is derived from it. The failure then appears later, when a span is created, far from where the name was set. I want a warning at the moment the name arrives, because that is where the cause is, and another at creation time, because that is where the effect is.

I considered correcting the conversion so that only the extension changes. I decide against it here. The converted name is what gets serialized, so a different conversion would change stored data for names like gift.gif, and whoever reads that data may rely on the present form. Diagnostics leave that decision open and show whether such names occur at all. So the name check only reads the string and reports; the conversion below it runs exactly as before.

The check looks at the last dot. An empty name gets its own message. A name whose extension is neither gif nor png, including one with no dot, gets a second message. A name with a proper extension but gif or png somewhere in front of it gets a third. These are exclusive, so a name yields at most one line each time it is set. With smile.gif the present lines log nothing and the new ones log nothing either. With gift.gif the present lines log nothing, while the new ones warn that the name has gif or png before its extension and quote gift.gif.

Serialization deserves attention too. The name field starts as an empty string, so a span whose name was never set writes an empty string into the buffer without complaint. Reading it back then gives a nameless face, and by that time the culprit is long gone. A warning on the writing side catches it while the faulty span still exists. The value written is unchanged, since a reader expects a string there and skipping it would shift everything that follows.

On the reading side I pull the name into a local before passing it on. If the buffer hands back null, setFaceFn can't work with it and throws. I keep that, because swallowing it would change behaviour, but an error line first says that the serialized span carried no name. Whether getString can return null at all is something I would confirm in SimpleBuffer. An empty name needs no extra handling there, since it passes through the same name check.

For levels, I use warnings for things that point to a broken face, an error for the null name, and debug for ordinary creation. Chat messages can hold many faces, so an unconditional line per span would drown the log and build strings for nothing. The debug lines are therefore guarded with Log.isLoggable, which is false for debug by default on Android and can be switched on per tag. The tag is a short constant, well within the length limit that isLoggable imposes on older platform versions.

The debug line for a still image gives the decoded width and height and the image scale, taken before scaling. That order is deliberate: the bitmap is known to be non-null there, whereas I can't vouch for what scaleBitmap returns, and a log statement must not become a new way to crash. A 24 by 24 image at a scale of 1.5 is reported as 24x24 with image scale 1.5, which is enough to explain a face drawn at an unexpected size.

The creation messages all need the same facts: the stored name, both paths and whether the span is still or animated. I put these in one small private method so the messages can't drift apart. Showing the still or animated mode is useful because it tells the reader which of the two paths was actually used. The values are quoted, so an empty path is visible as such and doesn't vanish into the sentence.

A test should pin down that behaviour is untouched: an undecodable still image still gives a null span, gift.gif still serializes as pngt.png, and an empty name still writes an empty string. On the logging side it should check that smile.gif produces no warning, that gift.gif, SMILE.GIF and an empty name each produce exactly one when set, and that a failed decode produces a warning containing the PNG path. The debug lines only need a check that they stay quiet when the level is off.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.norraVik.chatMsg.SegPacker.SegPacker;
 import com.norraVik.chatMsg.span.GifSpan;
@@ -20,6 +21,8 @@
 
 public class FaceSpanData extends BaseSpanData
 {
+	private static final String TAG = "FaceSpanData";
+	
 	private String m_faceFn = "";
 	private String m_fullFaceFnPath = "";
 	private boolean m_isStatic = false;
@@ -44,6 +47,8 @@
 	public void setFaceFn(String _faceFn)
 	{
 		
+		checkFaceFn(_faceFn);
+		
 		// Every occurrence of gif becomes png: smile.gif is stored as smile.png, while the GIF
 		// path is built from smile.gif and the PNG path from smile.png.
 		if(_faceFn.indexOf("gif") != -1)
@@ -67,6 +72,10 @@
 	@Override
 	protected void onSerialize(SimpleBuffer _buf)
 	{
+		if("".equals(this.m_faceFn))
+		{
+			Log.w(TAG, "serializing a face span without a face name");
+		}
 		_buf.setString(this.m_faceFn);
 	}
 
@@ -74,7 +83,12 @@
 	protected void onUnSerialize(SimpleBuffer _buf)
 	{
 		// Goes through setFaceFn so both asset paths are rebuilt from the stored PNG name.
-		this.setFaceFn(_buf.getString());
+		String _faceFn = _buf.getString();
+		if(_faceFn == null)
+		{
+			Log.e(TAG, "no face name in the serialized face span, can't rebuild its asset paths");
+		}
+		this.setFaceFn(_faceFn);
 	}
 
 	@Override
@@ -87,9 +101,17 @@
 			// A PNG that can't be decoded leaves the span null; otherwise the bitmap is scaled by
 			// the screen image scale whenever that scale isn't 1.0.
 			if(_bm == null)
-			{ span = null; }
+			{
+				Log.w(TAG, "can't decode the still face image, no span is created: " + describeFace());
+				span = null;
+			}
 			else
 			{
+				if(Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "still face image " + _bm.getWidth() + "x" + _bm.getHeight()
+							+ ", image scale " + CCScreenInfo.getImageScale() + ": " + describeFace());
+				}
 				if(CCScreenInfo.getImageScale() != 1.0f){
 						_bm = ImageProcess.scaleBitmap(_bm, CCScreenInfo.getImageScale());
 				}
@@ -99,9 +121,49 @@
 		else
 		{
 			GifView _gif = _app.getSessionObjectMgr().getGif(this.m_fullFaceFnPath);
+			if(_gif == null)
+			{
+				Log.w(TAG, "no gif found for the animated face: " + describeFace());
+			}
+			else if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "animated face: " + describeFace());
+			}
 			span = new GifSpan(_gif);
 		}
 		return span;
 	}
+	
+	// Only reports names that the gif/png swap in setFaceFn doesn't handle well, it changes nothing.
+	// The swap works on the whole name, so gift.gif is stored as pngt.png, and it is case sensitive,
+	// so SMILE.GIF isn't converted at all.
+	private void checkFaceFn(String _faceFn)
+	{
+		if(_faceFn.length() == 0)
+		{
+			Log.w(TAG, "face name is empty");
+			return;
+		}
+		
+		int _dot = _faceFn.lastIndexOf('.');
+		String _stem = (_dot == -1)?_faceFn:_faceFn.substring(0, _dot);
+		String _ext = (_dot == -1)?"":_faceFn.substring(_dot + 1);
+		if(!_ext.equals("gif") && !_ext.equals("png"))
+		{
+			Log.w(TAG, "face name has no gif or png extension: '" + _faceFn + "'");
+		}
+		else if(_stem.indexOf("gif") != -1 || _stem.indexOf("png") != -1)
+		{
+			Log.w(TAG, "face name has gif or png before its extension: '" + _faceFn + "'");
+		}
+	}
+	
+	private String describeFace()
+	{
+		return "face '" + this.m_faceFn
+				+ "', gif path '" + this.m_fullFaceFnPath
+				+ "', png path '" + this.m_pngFaceFnPath
+				+ "', " + (this.m_isStatic?"still":"animated");
+	}
 
 }
